The links that ExpandableTextView adds to its text are always underlined, and a screen using the view has no setting to turn that off. Let the owner of a view choose links without the underline, including while text is already showing. Views that do not ask must look as they do now.

The link is a ClickableSpan that overrides only onClick, so its look comes entirely from the platform's updateDrawState. That method paints the text in the paint's linkColor and switches underlining on. The colour can already be changed through TextView's own setLinkTextColor, but the underline has no such setting. A design that marks links by colour alone, common in chat lists, cannot be met with this view as it stands.

I want a boolean on the view, true by default, which the span consults when it is drawn. Overriding updateDrawState, calling super first and then setting the underline from the flag, keeps the link colour handling intact. Writing the colour myself instead would risk losing what setLinkTextColor provides. Another route is to add a second span that removes the underline, but then the choice is fixed when the text is built, and a later change means building the text again. Reading a field of the view avoids that: the setter only needs invalidate(), because an underline changes neither the width of the text nor where it folds.

By default the flag is true, so super sets the underline and my line sets it to true again, which gives the same drawing as today. After the setter is called with false, a link such as " 展开" is drawn in the link colour with no underline, where at present it always has one. Calling the setter with the value already held does nothing. Calling it before any text has been supplied is harmless too, since it neither measures nor sets text.

ReplyAdapter calls updateForRecyclerView and setExpandListener, and both keep their signatures. The flag belongs to the view, so a recycled row keeps its choice across binds. A test should call updateDrawState on the link's span with a TextPaint and check isUnderlineText() for the default, after false, and after true again, and also check that the colour equals linkColor each time.

@@ -40,6 +40,8 @@
     private String text = "";
     private int width;
     private int state;
+    // Read by the link span on every draw, not when the text is built.
+    private boolean linkUnderlined = true;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -54,6 +56,15 @@
 
     public void setExpandListener(OnExpandListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets whether the links are underlined, which they are by default. Shown text follows at once. */
+    public void setLinkUnderlined(boolean underlined) {
+        if (linkUnderlined != underlined) {
+            linkUnderlined = underlined;
+            // An underline does not affect line breaks, so a redraw is enough.
+            invalidate();
+        }
     }
 
     /** Shows text measured for the given width, folded (STATE_SHRINK) or not (STATE_EXPAND). */
@@ -116,6 +127,13 @@
             public void onClick(View widget) {
                 action.run();
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default applies the link colour and always underlines.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(linkUnderlined);
+            }
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
